The provider tests cover item URIs with a selection only for update. Query and delete on an item URI always pass a null selection, so a provider that let the caller's selection override the id could return or remove someone else's package unnoticed. Directory URIs have no case showing that a selection reaches every matching row and spares the rest. The notification total is also checked only after two updates and a query together, so a doubled and a missing notification could cancel out. Please cover these cases and check the count after each step.

The item URI case here does three kinds of work on the book's URI or the pen's: two updates, one query and one delete. Only the second update carries a selection, "label = ?" with "Pen", and expects 0 rows. The query and the delete both pass null for the selection and its arguments. So the rule in the comment, that the item id is combined with the selection, is pinned for one operation out of three.

That matters because query, update and delete are separate methods on a content provider, and each one probably builds its own where clause or calls something that does. A slip in one of them does not show in the others. The worst slip is on delete: if a given selection replaced the id instead of joining it, a delete aimed at the book with a selection matching the pen would remove the pen. With null as the selection that path never runs, and the test stays green.

Take that input concretely. With a book and a pen stored, deleting the book's item URI with "label = ?" and "Pen" should return 0 and leave both rows. A provider that ignored the id would return 1 and lose the pen. The present lines only delete with null, get 1, and see the book gone and the pen kept, which both providers satisfy. The new case asks for 0, then reads both labels back, so the faulty provider fails at the first of those checks.

I also want the positive half: the same delete with "Book" must return 1 and remove the book. Without it, a provider that returned 0 whenever a selection was present would pass. The query gets the same pair, 0 rows for "Pen" and 1 for "Book", and it runs before anything is deleted so that both rows are there to be found by mistake.

The directory URI needs the mirror image. There the selection is the only thing choosing rows, so the case stores two packages labelled "Book" and one labelled "Pen", and expects an update selecting "Book" to report 2, after which no row reads "Book" and two read "Novel". Deleting by "Novel" then reports 2 as well, and the pen is still "Pen" after each write. Two matching rows are deliberate: with only one, a provider that stopped after the first match would look correct. I count by label rather than counting the whole directory, so the case does not depend on nothing else being stored.

The notification count has a different weakness. The comment says two updates and a query bring it from 2 to exactly 4, and 4 is asserted only once all three have happened. Suppose the update that changes a row notified twice and the one that matches nothing stayed silent: the total is still 4 and the check passes. Asserting 3 straight after the first update and 4 straight after the second makes that provider fail at once, since it would stand at 4 where 3 is expected. The existing check for 4 after the query then says one precise thing, that reading adds nothing, and its comment has to be reworded to match.

Checking after each update also brings out something the sum hides: an update that matches no row still notifies. That already follows from the expected totals, so I am not asking for new behaviour, only saying it in the comment beside the check. I do not assert a count for the delete that matches nothing, because nothing in these lines settles whether it notifies, and the case is about which rows are reached.

I considered replacing the int array with an observer class that could be reset between steps. It would serve this one case only, and running totals already say what is needed, so the array stays. What does repeat is the query by label, which needs a cursor opened, counted and closed each time; a small static helper next to item() takes that on and works for item and directory URIs alike. I also prefer separate test methods for the two new cases over lengthening the existing one, since each needs its own starting rows and a failure then names the rule that broke.

Everything stays inside the tests, and every existing check remains. The opening comment should mention that the selection cannot widen an item URI and that directory writes follow it, because that is now part of what is verified. One assumption remains to be confirmed when this runs: that the provider accepts update and delete on the directory URI. I expect so, since it is the ordinary shape for a content provider, but if it refuses them the directory case is where it shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the package and history content providers through a ContentResolver: which MIME type each
  * URI shape reports, which item URIs are refused, and that an item URI's update, query and delete
- * reach only its own row while every write notifies observers of the package directory.
+ * reach only its own row, whatever the selection, while every write notifies observers of the
+ * package directory. On the directory URI the selection alone decides which rows are reached.
  */
 package br.com.callanix.trackpack;
 
@@ -30,6 +31,14 @@
 	 */
 	private static Uri item(Uri dir, Object id) {
 		return Uri.parse(dir + "/" + id);
+	}
+
+	/** How many rows the URI yields when the selection asks for this label. */
+	private static int labelled(Uri uri, String label) {
+		Cursor c = Fixtures.resolver().query(uri, null, "label = ?", new String[] { label }, null);
+		int rows = c.getCount();
+		c.close();
+		return rows;
 	}
 
 	@Test
@@ -69,15 +78,16 @@
 		ContentValues label = new ContentValues();
 		label.put(Pack.COLUMN_LABEL, "Novel");
 		assertEquals(1, Fixtures.resolver().update(item(Pack.CONTENT_URI, book.getId()), label, null, null));
+		assertEquals(3, changes[0]);
 		// The item id is combined with the selection, so once the book reads "Novel" this matches
-		// nothing and returns 0 without touching the pen.
+		// nothing and returns 0 without touching the pen. Observers are told all the same.
 		assertEquals(0, Fixtures.resolver().update(item(Pack.CONTENT_URI, book.getId()), label, "label = ?", new String[] { "Pen" }));
+		assertEquals(4, changes[0]);
 		Cursor c = Fixtures.resolver().query(item(Pack.CONTENT_URI, pen.getId()), null, null, null, null);
 		c.moveToFirst();
 		assertEquals("Pen", new Pack(c).getLabel());
 		c.close();
-		// Two updates and a query bring the count from 2 to exactly 4, so a missing or extra
-		// notification fails here.
+		// A query changes nothing, so the count stays where the second update left it.
 		assertEquals(4, changes[0]);
 
 		assertEquals(1, Fixtures.resolver().delete(item(Pack.CONTENT_URI, book.getId()), null, null));
@@ -85,4 +95,40 @@
 		assertEquals("Pen", Fixtures.stored(pen).getLabel());
 		assertEquals(5, changes[0]);
 	}
+
+	@Test
+	public void selectionOnAnItemUriNeverReachesAnotherRow() {
+		Pack book = Fixtures.pack("CORREIOS", "RA123456789BR", "Book", Status.Novo, null);
+		Pack pen = Fixtures.pack("CORREIOS", "RB123456789BR", "Pen", Status.Novo, null);
+		Uri uri = item(Pack.CONTENT_URI, book.getId());
+		// On its own the selection matches the pen, so dropping the id would find or delete it.
+		assertEquals(0, labelled(uri, "Pen"));
+		assertEquals(1, labelled(uri, "Book"));
+		assertEquals(0, Fixtures.resolver().delete(uri, "label = ?", new String[] { "Pen" }));
+		assertEquals("Book", Fixtures.stored(book).getLabel());
+		assertEquals("Pen", Fixtures.stored(pen).getLabel());
+
+		assertEquals(1, Fixtures.resolver().delete(uri, "label = ?", new String[] { "Book" }));
+		assertNull(Fixtures.stored(book));
+		assertEquals("Pen", Fixtures.stored(pen).getLabel());
+	}
+
+	@Test
+	public void directoryUriReachesEveryRowTheSelectionMatches() {
+		// Two matching rows, so that stopping at the first one fails.
+		Fixtures.pack("CORREIOS", "RA123456789BR", "Book", Status.Novo, null);
+		Fixtures.pack("CORREIOS", "RB123456789BR", "Book", Status.Novo, null);
+		Pack pen = Fixtures.pack("CORREIOS", "RC123456789BR", "Pen", Status.Novo, null);
+
+		ContentValues label = new ContentValues();
+		label.put(Pack.COLUMN_LABEL, "Novel");
+		assertEquals(2, Fixtures.resolver().update(Pack.CONTENT_URI, label, "label = ?", new String[] { "Book" }));
+		assertEquals(0, labelled(Pack.CONTENT_URI, "Book"));
+		assertEquals(2, labelled(Pack.CONTENT_URI, "Novel"));
+		assertEquals("Pen", Fixtures.stored(pen).getLabel());
+
+		assertEquals(2, Fixtures.resolver().delete(Pack.CONTENT_URI, "label = ?", new String[] { "Novel" }));
+		assertEquals(0, labelled(Pack.CONTENT_URI, "Novel"));
+		assertEquals("Pen", Fixtures.stored(pen).getLabel());
+	}
 }
